Album grid cells are reused while scrolling. A cell that last showed a GIF and is then reused for a video keeps the GIF badge in place of the normal play icon. Videos should always show their own play icon, whatever the cell displayed before, so users can tell the two apart.

When a cell shows a GIF, setType swaps the background of playIcon for album_gif_play. Nothing in the video case puts the earlier background back: it only deals with what is visible, so the icon appears with whatever background it last had. The adapters reuse a convertView when it is already one of these cells, so one instance can easily go from a GIF to a video while the user scrolls.

The video case is the right place for the repair, because that is where the normal icon is needed. I don't want to hard-code a drawable for it: the normal look comes from the inflated layout, and repeating it in Java would create a second source that could drift. Instead I read the background of playIcon straight after it is looked up in the constructor, before any setType call can replace it, and hand that same Drawable back for type 2. If the layout gives the icon no background, the stored value is null, and passing null clears the GIF image, which is again the inflated state. I use setBackgroundDrawable rather than setBackground because it exists on every platform level, and the minimum level this app supports still has to be checked.

Take a fresh cell given type 0 with the path "a.gif", then type 2 with "b.mp4". Under the present lines, the second call leaves album_gif_play as the background, so the video wears the GIF badge. Under the new lines, the second call restores the inflated background. A fresh cell that goes directly to type 2 receives the background it already has, so it looks as it does today.

Going the other way needs nothing extra, since the GIF branch sets its own background each time it runs. A test should pin down the sequence GIF, video, GIF, video on one instance, comparing the background after each video step with the one present right after construction. Checking a new cell alone would miss the problem.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,11 @@
      */
     private int itemId;
     private ImageView playIcon;
+    /**
+     * Background the layout gives playIcon, kept so that a cell that showed a GIF can go back to
+     * it for a video. It is null if the layout sets none.
+     */
+    private Drawable defaultPlayBackground;
     private PhotoImageView photoImage;
     private TextView videoTimeText;
     private OnAlbumItemViewClickListener itemClickListener;
@@ -97,6 +103,8 @@
         this.selectPoint = (BlueSelectPoint)findViewById(R.id.photo_select_btn);
         this.videoMask = findViewById(R.id.video_mask);
         this.playIcon = (ImageView)findViewById(R.id.album_play_icon);
+        // Read before any setType call can replace it with the GIF image.
+        this.defaultPlayBackground = this.playIcon.getBackground();
         this.videoTimeText = (TextView)findViewById(R.id.album_video_time_text);
         this.selectedIcon = (ImageView)findViewById(R.id.photo_selected_icon);
         this.photoCategoryLayout = (LinearLayout)findViewById(R.id.photo_category_layout);
@@ -275,8 +283,10 @@
                 }
                 break;
             // Video thumbnail: the mask, play icon and duration text are shown, and the text comes
-            // from setVideoTime.
+            // from setVideoTime. The play icon gets its layout background back, because a recycled
+            // cell may still carry the GIF image.
             case 2:
+                playIcon.setBackgroundDrawable(defaultPlayBackground);
                 photoImage.setVisibility(View.VISIBLE);
                 photoCategoryLayout.setVisibility(View.GONE);
                 videoMask.setVisibility(View.VISIBLE);
